The public account chat adapter repeats the same work in several places. Appending one message and appending a list both mark the account's messages read, mark the in-memory copies and queue the recent-unread refresh, each in its own copy. Deleting one item and deleting a selection also each carry their own deletion flow. Bulk deletion also queues a recent-conversation refresh after every removal that hit the tail of the shown list, so several previews can be queued for one action. I want each flow written once, and a bulk delete to refresh the recent entry at most once, from the final state.

The adapter has two pairs of near-identical methods. The first pair is appendMessages and appendMessage. Each calls its parent, then calls PublicAccountMsgDao.updateReadState(mAccount), sets IsRead.READ on the in-memory message or messages, and queues a SetRead task for mAccount. The only difference is whether one message or a list gets the flag. The comment about the database update covering the whole account sits only on the list version, although the single version does exactly the same thing.

The second pair is onDeleteItem and deleteItems. Both switch multi-select off, call deletePublicNoMessage(item), call notifyRecent when that returns true, and finish with notifyDataSetChanged. deleteItems adds a guard for a null or empty list and loops. onDeleteItem is the one-element case written out by hand.

For the read-marking I want one private helper that takes a list. It updates the database, flags every message and queues SetRead, in that order, so the steps run in the same sequence as today. appendMessage passes Collections.singletonList(msg), and appendMessages passes its list. The account-wide comment moves onto the helper, where it now describes both entry points. The only new dependency is java.util.Collections, which needs an import next to Iterator and List.

For deletion, onDeleteItem can simply call deleteItems(Collections.singletonList(item)). The singleton is never null or empty, so the early return never fires. Multi-select is still switched off first, and notifyDataSetChanged still runs at the end whether or not the item was a public account message. That matches the hand-written body exactly. I could have gone the other way and had deleteItems call onDeleteItem per element. That would call notifyDataSetChanged once per item instead of once per batch, so routing single deletes through the batch method is the right direction.

While unifying the loop I also want to fix how deleteItems talks to the recent list. Today it calls notifyRecent after every deletion that reports true. Each call takes a snapshot of the last element of messageShown on the calling thread and queues a separate task on the fixed pool. Those tasks may well run on different threads, so their order is probably not guaranteed, and an earlier snapshot could overwrite a later one. Only the final state of messageShown matters for the preview. So the loop should remember whether any deletion returned true and call notifyRecent once after the loop. The docstring of deleteItems currently says notifyRecent runs after each such deletion. That stops being true and has to be rewritten to say it runs once.

Here is an example with shown ids [4, 7, 9] and a selection of 9 then 7. Today, deleting 9 leaves no successor and returns true, so a task is queued with latest = 7. Deleting 7 from [4, 7] also leaves no successor, so a second task is queued with latest = 4. Two writes then race for the same recent entry. With the new loop, both deletions still happen, the flag becomes true, and one task is queued with latest = 4. If the selection is 4 and 7 only, both calls return false. Neither version queues anything, and messageShown ends as [9].

The boolean in deletePublicNoMessage(int) is named reback, holds it.hasNext() and is returned negated. I would rather capture the meaning directly as wasLast = !it.hasNext() and return it. It is still read after it.remove() and before delPubAccMsg, so the existing comment with [4, 7, 9] stays accurate: deleting 9 gives true and deleting 7 gives false.

Some edge cases need checking. In a mixed selection, items that are not PubAccInstantMessage still return false and are skipped, exactly as now. A selection where only some removals hit the tail still produces a notify, because the flag is an OR over all of them. A null list from getSelectedItems still switches multi-select off and returns without refreshing, unchanged. appendMessage with a single message produces the same database call, the same flag and the same SetRead task as before. The helper only iterates the list it is given, and never touches messageShown.

Callers keep every signature: appendMessage, appendMessages, updateMessage and deleteItems are public and unchanged. The only observable difference is that a multi-item delete queues at most one recent-conversation update instead of several. The preview it writes is the one the last queued task would have written if the tasks had run in order.

A test should pin down four things. Deleting the tail items 9 and 7 from [4, 7, 9] leads to exactly one addRecentOfPublic call, with the message whose id is 4. Deleting only non-tail items leads to no such call. onDeleteItem on a tail item behaves like before: one call, and the list is refreshed. appendMessage leaves the appended message flagged READ and schedules one SetRead for the account.

@@ -34,6 +34,7 @@
 import com.huawei.module.publicaccount.PublicAccountCache;
 import com.huawei.msghandler.json.body.PubJsonBody;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,22 +88,27 @@
     @Override
     public void appendMessages(List<PublicAccountMsg> list) {
         super.appendMessages(list);
-        // The read state is updated in the database for the whole account, not only for the
-        // messages in this list.
-        PublicAccountMsgDao.updateReadState(mAccount);
-
-        // Keeps the in-memory copies in step with the database update above.
-        for (PublicAccountMsg msg : list) {
-            msg.setIsRead(PublicAccountMsg.IsRead.READ);
-        }
-        ThreadManager.getInstance().addToFixedThreadPool(new SetRead(mAccount));
+        markRead(list);
     }
 
     @Override
     public void appendMessage(PublicAccountMsg msg) {
         super.appendMessage(msg);
+        markRead(Collections.singletonList(msg));
+    }
+
+    /**
+     * Marks messages appended while the screen is open as read and refreshes the recent entry.
+     * The read state is updated in the database for the whole account, not only for the
+     * messages in this list.
+     */
+    private void markRead(List<PublicAccountMsg> shown) {
         PublicAccountMsgDao.updateReadState(mAccount);
-        msg.setIsRead(PublicAccountMsg.IsRead.READ);
+
+        // Keeps the in-memory copies in step with the database update above.
+        for (PublicAccountMsg msg : shown) {
+            msg.setIsRead(PublicAccountMsg.IsRead.READ);
+        }
         ThreadManager.getInstance().addToFixedThreadPool(new SetRead(mAccount));
     }
 
@@ -136,20 +142,15 @@
 
     @Override
     public void onDeleteItem(ChatDataLogic.ListItem item) {
-        // Multi-select mode ends before the deletion, whatever its outcome.
-        setSupportMultiSelect(false);
-
-        if (deletePublicNoMessage(item)) {
-            // for recent conversation
-            notifyRecent();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the items one by one and refreshes the list once at the end. A null or empty list
-     * still ends multi-select mode. notifyRecent runs after each deletion whose message had no
-     * successor in messageShown.
+        // A single deletion is a one-element batch.
+        deleteItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the items one by one and refreshes the list once at the end. Multi-select mode ends
+     * before the deletion, whatever its outcome, and a null or empty list still ends it.
+     * notifyRecent runs once after all deletions when at least one removed message had no
+     * successor in messageShown, so the recent entry is updated from the final state only.
      */
     public void deleteItems(List<ChatDataLogic.ListItem> items) {
         setSupportMultiSelect(false);
@@ -157,10 +158,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        boolean lastRemoved = false;
         for (ChatDataLogic.ListItem item : items) {
-            if (!deletePublicNoMessage(item)) {
-                continue;
-            }
+            if (deletePublicNoMessage(item)) {
+                lastRemoved = true;
+            }
+        }
+        if (lastRemoved) {
+            // for recent conversation
             notifyRecent();
         }
         notifyDataSetChanged();
@@ -190,9 +195,9 @@
                 it.remove();
                 // Example: with shown ids [4, 7, 9], deleting 9 leaves no successor, so the method
                 // returns true; deleting 7 returns false.
-                boolean reback = it.hasNext();
+                boolean wasLast = !it.hasNext();
                 PublicAccountMsgDao.delPubAccMsg(msg);
-                return !reback;
+                return wasLast;
             }
         }
         return false;
